The launcher-screen test draws the main screen into a PNG, but it only works when a relative target directory already exists. Its own comment admits that otherwise FileOutputStream throws FileNotFoundException, which fails an otherwise passing test for a reason unrelated to the screen. There is also no way to send the screenshot anywhere else, such as a build's report folder. Screenshots should create their directory when it is missing, and a system property should be able to choose that directory. The default must stay target/main-screen.png. The new behaviour needs tests of its own.

Today the first test, startsFromLauncherWithSixTiles, builds the activity, collects the tile texts and checks visibility. It then creates a Bitmap of the decor view's width and height, draws the view into a Canvas and writes the result with Bitmap.compress to new File("target/main-screen.png"). The comment above those lines states the weakness plainly: the relative target directory must already exist, or FileOutputStream throws FileNotFoundException. The screenshot is a by-product meant for a person to look at, yet a missing folder turns it into a hard failure. That failure lands after all the tile assertions have passed, so the test goes red for nothing to do with the launcher screen.

The cause is that the path is a literal and nothing prepares its parent. In a fresh checkout, in an IDE whose working directory is not the module root, or in a build that does not create target before tests run, the directory simply is not there. A second, smaller gap follows from the same literal: a build that collects screenshots under its own report folder cannot redirect this one.

I want a small screenshot facility inside the test class. It takes a view and a base name and writes name + ".png" into a screenshot directory, creating that directory and its parents first. The directory comes from a system property, screenshot.dir. If the property is unset or blank, it falls back to "target". With no property set, the default path is new File("target", "main-screen.png"), the same file the test writes today, so anyone who opens that file keeps finding it there.

I keep the drawing code unchanged and only move it. The helper creates a Bitmap of view.getWidth() by view.getHeight() in ARGB_8888, draws with view.draw(new Canvas(...)), and compresses to PNG at quality 100 inside try-with-resources, as the test does now. It returns the File it wrote so the caller can print the absolute path. The "Screenshot: " line in the first test keeps its form. The "Main screen: " print, the tile checks, the substring check and the final isFinishing check stay where they are.

For creating the directory I use mkdirs but do not trust its return value alone. mkdirs returns false when the directory already exists, and also when another test thread has just created it. So the condition is: mkdirs fails and the path is still not a directory. Only then does the helper throw an IOException that names the absolute path. That keeps the normal case quiet. When the path cannot become a directory, for example because a plain file sits where a parent folder should be, the failure message is clear, not a bare FileNotFoundException from deeper down. The check runs before any bitmap is made, so the error does not depend on the view being laid out.

I considered simply calling new File("target").mkdirs() at the top of the first test and leaving it there. That fixes the crash, but it hard-codes target a second time and leaves no way to redirect output. It also fixes the problem only for this test, not for any later test that wants a picture of a screen. A static helper next to collectTexts fits the class's existing habit of static helpers such as launcher and start. Other test classes, like PickingTest, already call MainActivityTest.start(), so they could take pictures too. I change nothing about start, launcher or collectTexts, so those callers compile and behave as before.

On the property value: null and whitespace-only strings both mean "use the default", and a non-blank value is trimmed. Without that, -Dscreenshot.dir= with an empty value would give new File(""). Writing into that would produce a file with a surprising location. Relative values stay relative to the working directory, just as target is today. Absolute values are used as given.

Take two examples. With the property unset and no target folder, the present lines throw FileNotFoundException at new FileOutputStream(png) and the test fails. The new lines create target and write target/main-screen.png, then print its absolute path. With -Dscreenshot.dir=build/shots/main and none of those folders present, the present code ignores the property entirely and still tries target/main-screen.png. The new code creates build/shots/main and returns build/shots/main/main-screen.png.

The tests have to pin three things down without leaving global state behind. System properties live for the whole JVM, so each new test saves the previous value of screenshot.dir and restores it in a finally block. A small static helper clears the property when the saved value was null and sets it back otherwise. Temporary directories come from JUnit's TemporaryFolder rule, which the JUnit dependency the file already uses provides. That needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder, plus java.io.IOException for the helper's signature.

The first new test points the property at a nested path under the temporary root, shots/main, that does not exist yet, and asserts that it does not exist before the call. It then screenshots the real decor view of a launched MainActivity under the name main-screen. It asserts that the returned file equals new File(dir, "main-screen.png"), that it is a regular file and that its length is positive. I do not decode the PNG back, because how faithfully the graphics shadows round-trip an image is not what this feature is about. A non-empty file in the right place is.

The second new test covers the fallback. A whitespace-only property value gives new File("target"), and so does a cleared property. Both assertions run inside the try so the finally can restore whatever the build had set.

The third covers the error path. It creates a regular file named blocker in the temporary folder and points the property at blocker/sub. It expects IOException from the helper. The view passed in is a bare View on the application context, which is enough because the directory check happens before the bitmap is created. That is also why the helper checks first and draws second.

Comments need to follow the change. The class header currently says only that the first test draws the decor view into a PNG file. It should say where the file goes, how to redirect it and that the directory is created. The Javadoc on the first test says it writes target/main-screen.png. It should now say it writes main-screen.png into the screenshot directory. The inline comment claiming FileOutputStream throws when target is missing becomes false and is replaced. The remaining comment says the bitmap matches the decor view's laid-out size, which the helper keeps true, and that a missing directory is now created.

Nothing else in the file changes. The permission, share, rate and click-guard tests do not touch screenshots, and the assertions in the first test stay exactly as they are.

@@ -5,7 +5,8 @@
  * started intent, the permission request, so each test's getNextStartedActivity sees only what a
  * tile click started. collectTexts walks the view tree depth-first and gathers each TextView's
  * text in child order with " | " separators. The first test also draws the decor view into a PNG
- * file.
+ * file. Screenshots go to the directory named by the screenshot.dir system property, or to target
+ * when that property is unset or blank; the directory and its parents are created when missing.
  */
 package photo.effects.sketch;
 
@@ -28,7 +29,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +62,43 @@
         }
     }
 
+    /** System property naming the directory screenshots are written to; "target" when unset. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as name + ".png" in
+     * screenshotDir(), creating that directory and its parents first.
+     */
+    static File saveScreenshot(View view, String name) throws IOException {
+        File dir = screenshotDir();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    static void restoreScreenshotDir(String previous) {
+        if (previous == null) {
+            System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+        } else {
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+        }
+    }
+
     static Intent launcher() {
         // Resolved from the app's manifest; it would be null if no launcher activity were
         // declared.
@@ -72,7 +113,7 @@
         return activity;
     }
 
-    /** The start: launcher intent, the six tiles; prints the screen and writes target/main-screen.png. */
+    /** The start: launcher intent, the six tiles; prints the screen and writes main-screen.png to the screenshot directory. */
     @Test
     public void startsFromLauncherWithSixTiles() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
@@ -89,14 +130,9 @@
         // The substring depends on tree order, where Collage comes before Share and Rate, unlike
         // the field order above.
         assertTrue(texts.toString().contains("Gallery | Camera | Square | Collage | Share | Rate"));
-        // The bitmap matches the decor view's laid-out size. The relative target directory must
-        // already exist, or FileOutputStream throws FileNotFoundException.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The bitmap matches the decor view's laid-out size. The screenshot directory is created
+        // when it does not exist yet.
+        File png = saveScreenshot(root, "main-screen");
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertFalse(activity.isFinishing());
     }
@@ -196,4 +232,47 @@
         activity.RateLayout.performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void screenshotsCreateAMissingDirectoryNamedByTheProperty() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        File dir = new File(temp.getRoot(), "shots/main");
+        assertFalse(dir.exists());
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+        try {
+            File png = saveScreenshot(activity.getWindow().getDecorView(), "main-screen");
+            assertEquals(new File(dir, "main-screen.png"), png);
+            assertTrue(png.isFile());
+            assertTrue(png.length() > 0);
+        } finally {
+            restoreScreenshotDir(previous);
+        }
+    }
+
+    @Test
+    public void screenshotDirFallsBackToTargetWhenThePropertyIsBlankOrUnset() {
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        try {
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, "  ");
+            assertEquals(new File("target"), screenshotDir());
+            System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            assertEquals(new File("target"), screenshotDir());
+        } finally {
+            restoreScreenshotDir(previous);
+        }
+    }
+
+    @Test(expected = IOException.class)
+    public void screenshotFailsClearlyWhenTheDirectoryCannotBeCreated() throws Exception {
+        // A plain file where a parent directory should be keeps mkdirs from succeeding.
+        File blocker = temp.newFile("blocker");
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, new File(blocker, "sub").getPath());
+        try {
+            saveScreenshot(new View(RuntimeEnvironment.getApplication()), "never");
+        } finally {
+            restoreScreenshotDir(previous);
+        }
+    }
 }
